Tapping the scan control on the AI video screen assumes that the device has a camera. On hardware without one, such as some tablets and TV boxes, the user is asked to enable a camera permission that cannot help, or is sent into a QR scanner that has nothing to scan with. On such a device the tap should instead tell the user briefly that no camera is available, and show neither the permission explanation nor the scanner. Devices that have any camera, including a front-only or external one, must behave exactly as they do today.

For click type 0, the present code asks one question once the anti-shake guard has let the tap through: is `Manifest.permission.CAMERA` granted? If it is, `host.openQrScan()` runs. If it is not, `PermissionExplainDialog.show` appears with a text about enabling the camera permission. Nothing asks whether there is a camera at all. The permission and the hardware are independent facts on Android, because a device without a camera can still report the permission as granted or denied like any other.

That gives two wrong outcomes on such a device. With the permission denied, the user reads an explanation and is led towards granting something that makes no difference. With the permission granted, the scanner opens and probably shows an empty preview or fails, depending on how `openQrScan` treats a missing camera. I do not want this tap to depend on that, since the listener can answer the question before it calls either path.

The hardware check therefore has to come before the permission check. In the other order, a user without a camera would still see the explanation dialog first, which is the more misleading of the two outcomes. `PackageManager` is already imported here, and `hasSystemFeature` answers the question without opening a camera or needing a permission.

The choice of feature constant matters. `FEATURE_CAMERA` means a back-facing camera, so it would turn away devices that only have a front camera and can reach the scanner today. `FEATURE_CAMERA_ANY` is true when the device has a camera facing in any direction or supports an external one, so only devices with no camera support are stopped. A box that supports a USB camera but has none plugged in still passes the check and follows today's path. I accept that, because refusing a device that might work is worse than leaving one odd case as it is.

For the message I use a `Toast`. Reusing `PermissionExplainDialog` is tempting because it is already at hand, but it takes an `AiVideoFragmentQRSweepCallback` and its title is about permissions, so it is built to lead somewhere. Here there is nothing to confirm and no next step. The text is a Chinese literal in the code, like the dialog's strings. Hiding the scan control on such devices would be another answer, but that belongs to the fragment, and a control that explains itself is enough for this need.

The scan branch is already deeply nested: the `when`, the guard, the `run` block and the permission `if`. A third outcome inside it would be hard to read, so I move the whole decision into a private `startQrScan(context)`, where the camera check is an early return and the permission check follows it flat. The branch then only applies the guard and hands over the context. With `host.context?.let`, a tap on a detached fragment still does nothing, as with `run` today, and the comment there names the right scope function afterwards. The dialog still receives `host.activity`, with the same title, text and callback.

Two inputs show the difference. Take a device for which `hasSystemFeature(FEATURE_CAMERA_ANY)` is false and `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. The present comparison with `PERMISSION_GRANTED`, which is 0, fails, so the dialog titled "权限声明" appears. With the new code the toast appears and the function returns before the permission is looked at. Now take a phone with a camera and the same denied permission: the feature check is true, the early return is skipped, and the same dialog appears as before.

Callers need no change. `AiVideoFragment` builds this listener with click type 0 for the scan tap and with 2 elsewhere, and the constructor and the type numbers stay as they are. The file's header comment describes type 0 as having two outcomes, which would become false, so it has to mention the notice as well. One thing to check separately is whether the scanner screen also lets the user pick a saved picture. If it does, a device without a camera loses that route from this control.

A test should pin down three cases for click type 0: no camera with the permission granted, no camera with it denied, and a camera in both permission states. In the first two, neither `openQrScan` nor the dialog may be reached, and the toast text should be shown. In the third, the granted state must open the scanner, the denied state must show the dialog, and no toast may appear. The granted case without a camera deserves the most attention, because a check placed only on the denied path would miss it.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on one of the AI video fragment's controls according to the clickType given at
- * construction. Type 0 opens the QR scanner when camera permission is already granted, and
- * otherwise shows a permission explanation dialog whose callback holds the same host. Type 1 opens
+ * construction. Type 0 shows a short notice when the device has no camera, opens the QR scanner
+ * when camera permission is already granted, and otherwise shows a permission explanation dialog
+ * whose callback holds the same host. Type 1 opens
  * settings, and any other value opens the subscription page with the AI chat entry and logs an
  * analytics event. Every branch first passes the view id through checkAntiShake and does nothing
  * when that returns true.
@@ -9,8 +10,10 @@
 package com.garsafen.chat.ui.aivideo
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -29,26 +32,9 @@
         when (clickType) {
             0 -> {
                 if (!v.id.checkAntiShake()) {
-                    // run only executes when the fragment still has a context, so a tap on a
+                    // let only executes when the fragment still has a context, so a tap on a
                     // detached fragment does nothing.
-                    host.context?.run {
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            host.openQrScan()
-                        } else {
-                            // The dialog receives host.activity, while the permission check above
-                            // uses host.context.
-                            PermissionExplainDialog.show(
-                                host.activity,
-                                "权限声明",
-                                "相机权限：使用拍摄视频、照片、扫码功能，需要开启相机权限",
-                                AiVideoFragmentQRSweepCallback(host)
-                            )
-                        }
-                    }
+                    host.context?.let { startQrScan(it) }
                 }
             }
 
@@ -75,4 +61,34 @@
         }
     }
 
+    private fun startQrScan(context: Context) {
+        // Checked before the permission, because granting it cannot help without a camera.
+        // FEATURE_CAMERA_ANY also accepts front-only and external cameras.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(
+                context,
+                "当前设备没有可用的相机，无法使用扫码功能",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            host.openQrScan()
+        } else {
+            // The dialog receives host.activity, while the permission check above uses the
+            // context passed in from host.context.
+            PermissionExplainDialog.show(
+                host.activity,
+                "权限声明",
+                "相机权限：使用拍摄视频、照片、扫码功能，需要开启相机权限",
+                AiVideoFragmentQRSweepCallback(host)
+            )
+        }
+    }
+
 }
